The flag-on branch of `prepare` mixes two unrelated jobs. It unpacks the upload-status extension from the command by hand, then runs the fragment transaction through a local alias that shadows the `fragmentManager` field. That makes the "show the fragment" path hard to read. The extension handling should sit apart from the UI steps, with no change in behaviour.

Today, when `getBooleanFlagSafe(16, 45680787L, false)` is true, `prepare` does everything inline. It checks that the extension is lite, verifies the containing type and reads the raw field. It falls back to `extension.getDefaultValue()` when the raw value is null, and casts the result from `Object` to `ShortsUploadStatus` at the call to `CustomThumbnailCreationPeer.newFragment`. Only after that does the method show the container and add the fragment. It also copies `this.fragmentManager` into a local named `fragmentManager`, which shadows the field for no gain. Four lines of proto plumbing and an untyped `status` variable sit between the flag check and the fragment work. That buries what the branch is for.

I want to move the extension read into a small private static method on the class. It takes the `CommandProto` and returns a typed `ShortsUploadStatus`, and it carries the null-to-default comment with it. The branch then passes that result straight to `newFragment` and uses `this.fragmentManager` directly. I put the method at the end of the class, after `prepare`, so the public entry point still reads first. I considered a bigger split that pulls each branch into its own method, but that rewrites the whole body. It also adds little, because the else branch is already short. Pulling out the part that is actually noisy is enough. The method is static because it touches no instance state. That also shows it can be tested without an activity.

Behaviour must stay the same. The status is still computed before `findViewById(R.id.selection_peer_fragment_container).setVisibility(0)`, since it is an argument to `newFragment`, which is called first. The transaction still uses the same tag, `"custom_thumbnail_creation_fragment"`, and the same `addToBackStack(null)`, `commit()` and `executePendingTransactions()` sequence on the same manager. The cast moves into the helper. A mismatched type would therefore still throw the same `ClassCastException`, now from inside the helper rather than inline. No imports change, because `GeneratedMessageLite` and `ExtensionAccess` are still used, now in the helper. The else branch is untouched. The comments about visibility, the back stack and the immediate commit stay next to the lines they describe.

Two examples. A command whose upload-status field is unset gives `getField` a null value. Both now and after the refactor, the fragment receives `extension.getDefaultValue()`, the extension's default message. A command that carries the field gives a non-null raw value. In both versions the fragment receives `ExtensionAccess.fromFieldSetType(extension, value)` cast to `ShortsUploadStatus`.

A test should call the helper with a command that lacks the extension and assert it returns the default instance, not null. It should also call it with a populated command and assert the returned status equals the one that was set. A separate check should confirm that the flag-on path still leaves the fragment attached under its tag by the time `prepare` returns.

@@ -39,26 +39,19 @@
       // The flag decides between showing the fragment inside this activity and launching a
       // separate activity.
       if (this.clientFlags.getBooleanFlagSafe(16, 45680787L, false)) {
-         GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ShortsUploadStatus.descriptorExtension);
-         ExtensionAccess.verifyExtensionContainingType(command, extension);
-         Object value = ExtensionAccess.getField(command, extension);
-         // A null field value is replaced by the extension's default message, so the fragment gets
-         // a status object rather than null.
-         Object status = value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
          CustomThumbnailCreationFragment fragment = CustomThumbnailCreationPeer.newFragment(this.thumbnailParams,
-                 (ShortsUploadStatus) status);
+                 readUploadStatus(command));
          // The container is made visible first (0 is View.VISIBLE); otherwise the fragment would
          // be added to a hidden view.
          this.activity.findViewById(R.id.selection_peer_fragment_container).setVisibility(0);
-         FragmentManager fragmentManager = this.fragmentManager;
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
          transaction.add(R.id.selection_peer_fragment_container, fragment, "custom_thumbnail_creation_fragment");
          // Putting the transaction on the back stack lets Back remove the fragment instead of
          // leaving the activity.
          transaction.addToBackStack(null);
          transaction.commit();
          // Runs the commit at once, so the fragment is attached by the time prepare returns.
-         fragmentManager.executePendingTransactions();
+         this.fragmentManager.executePendingTransactions();
       } else {
          FragmentActivity activity = this.activity;
          WebLoginHelper navigationParams = this.navigationParams;
@@ -72,4 +65,14 @@
          RunnableWrapper.startActivity(activity, intent);
       }
    }
+
+   // Reads the command's upload-status extension. A null field value is replaced by the
+   // extension's default message, so callers get a status object rather than null.
+   private static ShortsUploadStatus readUploadStatus(CommandProto command) {
+      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ShortsUploadStatus.descriptorExtension);
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      Object value = ExtensionAccess.getField(command, extension);
+      Object status = value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+      return (ShortsUploadStatus) status;
+   }
 }
